When the fans list has nobody in it, the page shows only the title bar over a blank white area. The same blank area appears when the first request fails. The user cannot tell "no fans yet" apart from "still loading" or "the network failed". After a failure there is no way to try again short of leaving and reopening the page.

While no rows are loaded, the page should show a short centred message in the list area. It should say there are no fans, or that loading failed. Tapping the failure message should retry the load.

The page loads its rows through ReqDataTask. In onPostExecute, a non-null, non-empty result is appended to data, and the adapter is notified. Anything else, whether null or an empty list, only reaches mListView.setHasMore(false). Nothing else on screen changes in that branch. A user with zero fans therefore gets an empty list. A user whose first request returned null gets exactly the same empty list, and stays there: the pull-up listener only requests more when data.size() > 0, so with no rows there is no gesture left that triggers a new request.

The AFTER_REMOVE_FANS event handler is a second way to reach zero rows. If the last remaining row is removed, data becomes empty and the list turns blank, again without any explanation.

I want one small text view that sits in the vertical llayout under the list. It is hidden by default. While data is empty and a load has finished, it takes the list's place. Its text says "暂无粉丝" when the request came back empty and "加载失败，点击重试" when it came back null. ReqData probably returns null on network or parse failure; the row click code already treats null as "网络错误", so that reading is consistent with the file. I style the message like the signature line, using the sign_size dimension and the 0xff808080 colour, so it matches the rows.

All of the show/hide logic lives in one helper, updateEmptyView(boolean failed). It also records whether a retry is allowed. If data has rows, it hides the message, shows the list and clears the retry flag. Otherwise it sets the text for the failed or empty case, shows the message and hides mListView.

I considered putting the message inside the adapter as a fake row. That would fight with getCount, the position-0 spacer logic and the divider height rules. Swapping visibility between two siblings in the LinearLayout leaves the adapter and FriendListItem untouched. It also means the list's own footer and pull-up behaviour stay exactly as they are whenever rows exist.

The helper is called in three places. First, in ReqDataTask.onPostExecute after a successful append, with false, so a message left over from an earlier failure disappears once rows arrive. Second, in the else branch, right after setHasMore(false), with result == null, so a null result means failure and an empty list means "no fans". Third, in the AFTER_REMOVE_FANS handler after the removal and notify, with false.

The failure branch also runs for a failed pull-up on a list that already has rows. In that case the helper sees data.size() > 0 and just keeps the list visible, so that case behaves as it does today.

For retry, the message view gets a click listener that does nothing unless the last empty-state load failed. When it does act, it clears the flag first, so a double tap cannot start two requests. It then sets the text to "加载中…" and calls mListView.setHasMore(true). That call undoes the setHasMore(false) left by the failure; the list probably uses that flag to decide whether later pull-ups may load, so a successful retry should not leave it switched off. Finally it starts a ReqDataTask for mUserId and curPageNum + 1. With no rows loaded, curPageNum is still 0, because it only rises after a non-empty page, so this asks for page 1. That is the same request setData makes. The listener uses View.OnClickListener explicitly.

Some examples. Suppose setData("123") runs and page 1 returns null. Today mListView.refreshFinish() and setHasMore(false) run, and the screen stays white. With the new code the list is hidden and "加载失败，点击重试" is shown. Tapping it sends page 1 again. If that returns two rows, curPageNum becomes 1, data.size() is 2, the divider height becomes 1, and the message is hidden again.

Another case: page 1 returns an empty list. Today that gives a blank screen. Now it shows "暂无粉丝", and tapping does nothing because the retry flag is false. A third case: data holds one row and AFTER_REMOVE_FANS arrives for that user id. The row is removed, and the page now shows "暂无粉丝" instead of an empty list. There is one imperfect corner. If later pages exist but every loaded row has been removed, the message says there are no fans. But pull-up could not have loaded more in that state anyway, so this is no worse than today's blank list.

Nothing else changes. The message stays hidden while the very first request is still in flight, so the initial loading look is unchanged. The else branch of onPostExecute gets a comment about the message. A test should check four things: a null first page shows the failure text and a tap issues a page-1 request; an empty first page shows the "no fans" text and ignores taps; a later successful load hides the message; removing the final row through AFTER_REMOVE_FANS brings the message back. Existing calls, such as tapping btnAddCare on a FriendListItem, are unaffected.

@@ -70,6 +70,12 @@
 	private String mUserId = Configure.getLoginUid();
 	private TitleBarView mTitleView;
 	/**
+	 * Shown in place of the list while no rows are loaded. It says either that there are no fans
+	 * or that loading failed; only the failure text reacts to a tap by retrying.
+	 */
+	private TextView tvEmpty;
+	private boolean mLoadFailed = false;
+	/**
 	 * Set by any row after a follow or unfollow request returns code 0. On leaving the page it
 	 * decides whether REFRESH_AFTER_EDIT_FOLLOW is sent as well as the fans-count refresh.
 	 */
@@ -134,6 +140,14 @@
 		p = new RelativeLayout.LayoutParams(MP,MP);
 		mListView.setDivider(null);
 		llayout.addView(mListView,p);
+		
+		tvEmpty = new TextView(context);
+		p = new RelativeLayout.LayoutParams(MP,MP);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sign_size));
+		tvEmpty.setTextColor(0xff808080);
+		tvEmpty.setVisibility(View.GONE);
+		llayout.addView(tvEmpty,p);
 		
 		// Passing the field itself, not a copy, is what lets the adapter see later appends and
 		// removals.
@@ -165,6 +179,37 @@
 				}
 			}
 		});
+		
+		// Only a failed load with no rows can be retried. The flag is cleared first so repeated
+		// taps start a single request; with no rows curPageNum is 0, so page 1 is asked for.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				tvEmpty.setText("加载中…");
+				mListView.setHasMore(true);
+				new ReqDataTask().execute(new String[]{mUserId,String.valueOf(curPageNum + 1)});
+			}
+		});
+	}
+	/**
+	 * With rows in data the list is shown and the message hidden. Otherwise the message replaces
+	 * the list, worded for a failed load or for an empty fans list.
+	 */
+	private void updateEmptyView(boolean failed)
+	{
+		if (data.size() > 0) {
+			mLoadFailed = false;
+			tvEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mLoadFailed = failed;
+		tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无粉丝");
+		tvEmpty.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 	/**
 	 * Binds FriendListItem rows to the shared list. getItem and getItemId return placeholders, so
@@ -562,6 +607,7 @@
 				for(PageDataInfo.FriendInfo info:result)
 					data.add(info);
 				adapter.notifyDataSetChanged();
+				updateEmptyView(false);
 				// With zero or one row the divider height is 0; from two rows on it is 1.
 				if(data.size()<=1)
 					mListView.setDividerHeight(0);
@@ -571,6 +617,9 @@
 			else 
 			{
 				mListView.setHasMore(false);
+				// With no rows loaded, a null result shows the retry message and an empty one
+				// shows the no-fans message; with rows the list simply stays.
+				updateEmptyView(result == null);
 			}
 		}
 		
@@ -614,6 +663,7 @@
 							// visited.
 							data.remove(i);
 							adapter.notifyDataSetChanged();
+							updateEmptyView(false);
 							break;
 						}
 					}
